The alphabet-grouped contact list misfiles many business contacts. Names beginning with an accented letter such as "Élodie" land under "#" instead of "E". On a Turkish-language device, names starting with "i" land under "#" too. Contacts that come straight from the server have no section name, so they all fall under "#" even when they have a business or user name. The sort key is the raw section name, so the sort order can split the "#" group or disagree with the header an entry is shown under. Grouping and ordering should be derived the same way.

Today `getSectionLetter` takes `getSectionName()`, trims it and takes the first character. It upper-cases that with `toUpperCase()` in the default locale and keeps it only if it lies between 'A' and 'Z'. Anything else becomes "#", and a null or blank section name also gives "#". `getSortKey` just returns `getSectionName()`. The comment there claims that sorting and grouping agree because both use the same text. They only share the raw input, though, and the two derivations from it differ.

There are three problems. The first is accented Latin initials. "élodie" trims to "élodie", the first character is "é", and upper-casing gives "É". That is U+00C9, above 'Z', so the contact goes to "#". Every French, German or Scandinavian name with a diacritic on its first letter ends up in the catch-all group.

The second is the locale. `toUpperCase()` without an argument uses the device locale, and in Turkish the lower-case "i" upper-cases to a dotted capital I. That character is outside 'A'..'Z', so "ivan" groups under "#" on those devices. This is a plain correctness bug in a check that is meant to be about ASCII letters. It should be fixed with a fixed locale, not by widening the range.

The third is where the text comes from. `sectionName` carries no `@Expose` or `@SerializedName`, so Gson never fills it. It is only set locally; the database layer stores it as its primary sort key and reads it back. A contact built from a server response therefore has a null section name until something assigns one. Such a contact reports "#" as its letter and null as its sort key, even though `getDisplayName` has a perfectly good business or user name to show.

The ordering side has its own flaw. The sort key is the untrimmed, un-normalised section name. "  bob" groups under "B", but as a sort key it starts with a space and sorts before everything. The "#" group is also not contiguous: "3M" sorts before "A", while "ölaf" (lower-case ö is above 'z') sorts after everything. A sectioned list sorted by this key can show the "#" header twice, or an entry under a header it does not belong to. The selection search adapter reads `getSortKey` for its comparison, so it probably suffers from exactly this.

I want a single normalisation used by both the letter and the sort key. A private static helper will take a string, trim it, and return "" for null or blank. Otherwise it decomposes the string with `java.text.Normalizer` in NFD form, drops every character whose type is `Character.NON_SPACING_MARK`, and upper-cases the rest with `Locale.US`. "  émile" becomes "EMILE", "Zeta Café" becomes "ZETA CAFE", and "ivan" becomes "IVAN" on any device. Letters that do not decompose, such as "Ø", "Æ" or "Đ", stay as they are and still fall into "#". That is acceptable and matches the existing rule that only the 26 ASCII capitals get their own group. CJK and other scripts likewise still go to "#". `Normalizer` and `Locale` are standard library, so no new dependency is needed.

A second private helper picks the source text. It uses the section name when it has any non-blank content, and otherwise falls back to `getDisplayName()`. That way a contact that has never been given a section name groups and sorts by what the list actually shows. I considered falling back only to `businessName`, but `getDisplayName` already encodes the preference of business name over full name and never returns null. Reusing it keeps the label and the group consistent.

`getSectionLetter` then becomes short. It normalises the source and takes the first character if it is an ASCII capital, otherwise "#". It keeps the same cache-until-cleared behaviour with the empty string as the "not computed" marker. Because the letter can now depend on `businessName` and `userFullname`, the cache must also be cleared when either of those changes. Otherwise a contact parsed without a name and renamed later would keep a stale "#". So `setBusinessName` and `setUserFullname` also reset `sectionLetter` to "", the same way `setSectionName` does. The parcel side needs nothing: the cached letter is not written, and the constructor leaves it null, which already means "not computed".

For `getSortKey` I return the same normalised text, but prefixed with "#" whenever `getSectionLetter()` is "#". Since '#' sorts below 'A', every catch-all entry now forms one contiguous run ahead of the letter groups. Within each letter group, entries order by the normalised name, so case, leading spaces and accents no longer matter. The key is never null any more; at worst it is "#". The search adapter's use of `lhs.getSortKey()` keeps compiling and now gets a key that agrees with the header. The database layer stores `getSectionName()`, not the sort key, so nothing persisted changes. The parcel layout is untouched as well.

I also want a ready-made ordering for lists built from these contacts, so callers do not each reinvent one. A public static `Comparator` compares sort keys first. It then breaks ties by display name ignoring case, so "Cafe" and "Café" stay in a predictable order. Finally it compares local ids, with null read as 0 exactly as `writeToParcel` does, so equal names keep a stable order. I thought about making the class `Comparable` instead, but a comparator is less intrusive. It does not imply an equality contract the class does not have, and existing sort calls stay as they are.

Worked examples. A contact with section name "  élodie" today gets "#" and the sort key "  élodie"; afterwards it gets "E" and "ELODIE". A contact parsed from JSON with business name "Zeta Café" and no section name gets "#" and a null sort key today; afterwards it gets "Z" and "ZETA CAFE". "3M" keeps the letter "#" and gets the sort key "#3M", so it sits with the rest of the "#" group. "ölaf" now lands under "O" with the key "OLAF" instead of trailing the list.

The class header comment says the letter is derived from the section name, so it needs updating to mention the display-name fallback and the normalisation. The old comment inside `getSectionLetter` about plain character comparison, and the one in `getSortKey`, get rewritten to describe the new behaviour. The `getSectionId` comment stays true, since it still hashes the letter string.

A test should pin down several cases. "é", "É" and "e" as first letters all give "E". Under a Turkish default locale, "ivan" still gives "I". A null or whitespace section name falls back to the business name, then the full name, then "#". Calling `setBusinessName` after `getSectionLetter` yields the new letter. A shuffled list containing "3M", "ölaf", "  bob", "Adam" and a name starting with "Ø" sorts with the comparator so that all "#" entries come first and form one contiguous run, followed by A, B and O in order.

@@ -1,7 +1,10 @@
 /*
  * Holds a contact entry that joins a business with its owner user, read from JSON by Gson and
  * given locally a local id and a section name for alphabet-grouped lists. getSectionLetter derives
- * the group letter from the section name and caches it, and setSectionName clears that cache.
+ * the group letter from the section name, or from the display name when no section name is set,
+ * after trimming, stripping accents and upper-casing it, and caches it; setSectionName,
+ * setBusinessName and setUserFullname clear that cache. getSortKey and SECTION_ORDER order entries
+ * from the same normalised text so every group is one contiguous run.
  * getDisplayName, toBusiness and toUser present the same fields as a label, a Business or a
  * GTUser. The parcel holds eleven fields in a fixed order; the cached letter is left out and
  * recomputed on demand.
@@ -18,6 +21,10 @@
 import com.teltalin.gtdollar.core.model.GTUser;
 import com.teltalin.gtdollar.core.model.business.Business;
 import com.teltalin.util.ui.uihelper.ISectionData;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ContactBusiness implements Parcelable, ISectionData {
 
@@ -87,25 +94,22 @@
         sectionName = in.readString();
     }
 
-    // Upper-case first letter of the section name, or "#" when it is not A-Z
+    // Upper-case, accent-free first letter of the grouping text, or "#" when it is not A-Z
     @Override
     public String getSectionLetter() {
-        // Computed once and reused until setSectionName clears it. Example: section name "  bob"
-        // is trimmed to "bob", gives "b", then "B"; "3M" gives "3", which is outside A-Z, so "#";
-        // a null or blank name gives "#".
+        // Computed once and reused until setSectionName, setBusinessName or setUserFullname clears
+        // it. Example: section name "  bob" gives "B"; "élodie" gives "E" once the accent is
+        // stripped; "3M" gives "3", which is outside A-Z, so "#"; a null or blank section name
+        // falls back to the display name, and gives "#" only when that is empty too.
         if (TextUtils.isEmpty(sectionLetter)) {
             sectionLetter = "#";
-            String sortKey = getSectionName();
-            if (!TextUtils.isEmpty(sortKey)) {
-                sortKey = sortKey.trim();
-                if (!TextUtils.isEmpty(sortKey))
-                    sectionLetter = String.valueOf(sortKey.charAt(0));
-            }
-            sectionLetter = sectionLetter.toUpperCase();
+            String key = normalizeKey(getGroupingSource());
             // Plain character comparison, so only the 26 ASCII capitals keep their own group and
-            // every other first character falls into "#".
-            if (sectionLetter.charAt(0) > 'Z' || sectionLetter.charAt(0) < 'A') {
-                sectionLetter = "#";
+            // every other first character (digits, symbols, "Ø", CJK and so on) falls into "#".
+            if (key.length() > 0) {
+                char first = key.charAt(0);
+                if (first >= 'A' && first <= 'Z')
+                    sectionLetter = String.valueOf(first);
             }
         }
         return sectionLetter;
@@ -152,6 +156,8 @@
 
     public void setBusinessName(String businessName) {
         this.businessName = businessName;
+        // The display name can be the grouping text, so the cached letter may no longer hold.
+        this.sectionLetter = "";
     }
 
     public String getBusinessName() {
@@ -184,6 +190,8 @@
 
     public void setUserFullname(String userFullname) {
         this.userFullname = userFullname;
+        // The display name can be the grouping text, so the cached letter may no longer hold.
+        this.sectionLetter = "";
     }
 
     public String getUserFullname() {
@@ -261,9 +269,48 @@
     }
 
     public String getSortKey() {
-        // The sort key is the same text that getSectionLetter derives the letter from, so sorting
-        // and grouping agree.
-        return getSectionName();
+        // The sort key is the same normalised text that getSectionLetter derives the letter from,
+        // so sorting and grouping agree. Entries grouped under "#" get a "#" prefix, which sorts
+        // below 'A', so the whole "#" group is one contiguous run at the top. Never null.
+        // Example: "  élodie" gives "ELODIE", "3M" gives "#3M", and an entry with no names gives
+        // "#".
+        String key = normalizeKey(getGroupingSource());
+        if ("#".equals(getSectionLetter()))
+            return "#" + key;
+        return key;
+    }
+
+    /**
+     * Text that grouping and sorting are derived from: the section name when it holds anything
+     * but white space, otherwise the display name. Entries read from JSON carry no section name,
+     * so they still group and sort by what the list shows for them.
+     */
+    private String getGroupingSource() {
+        if (!TextUtils.isEmpty(sectionName) && !TextUtils.isEmpty(sectionName.trim()))
+            return sectionName;
+        return getDisplayName();
+    }
+
+    /**
+     * Trims the text, strips accents by decomposing it and dropping the combining marks, and
+     * upper-cases it independently of the device locale. "  émile" gives "EMILE", "ivan" gives
+     * "IVAN" even under a Turkish locale, and letters that do not decompose, such as "Ø", stay as
+     * they are. Null or blank text gives an empty string.
+     */
+    private static String normalizeKey(String text) {
+        if (text == null)
+            return "";
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return "";
+        String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK)
+                builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.US);
     }
 
     @Override
@@ -288,6 +335,26 @@
         dest.writeString(sectionName);
     }
 
+    /**
+     * Orders contacts the way the grouped list shows them: by sort key, so every group is one
+     * contiguous run with "#" first, then by display name ignoring case, then by local id (null
+     * read as 0) so entries with equal names keep a stable order.
+     */
+    public static final Comparator<ContactBusiness> SECTION_ORDER = new Comparator<ContactBusiness>() {
+        @Override
+        public int compare(ContactBusiness lhs, ContactBusiness rhs) {
+            int result = lhs.getSortKey().compareTo(rhs.getSortKey());
+            if (result != 0)
+                return result;
+            result = lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
+            if (result != 0)
+                return result;
+            long lhsId = lhs.getLocalId() == null ? 0 : lhs.getLocalId();
+            long rhsId = rhs.getLocalId() == null ? 0 : rhs.getLocalId();
+            return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+        }
+    };
+
     public static final Creator<ContactBusiness> CREATOR = new Creator<ContactBusiness>() {
         @Override
         public ContactBusiness createFromParcel(Parcel in) {
